Every caller has to build server urls by concatenating a base url with one of the resource paths, and the class only documents the pitfalls of doing so. A base url that ends in a slash yields a doubled slash. Item paths need a name or id that the caller must remember to URL-encode. Picking the collection form instead of the item form silently drops the id. I want this class to offer a way to build complete resource urls that handles these cases itself, so callers stop repeating, or forgetting, the same joining and encoding logic.

Today the class is a bag of string constants and a private constructor. Its header and several comments describe how a caller is supposed to use them: join the path to the base url, and for paths ending in a slash, append the encoded name or id. The SPNEGO authenticator does exactly the first half with `baseUrl + RestResource.LOGIN`. Other clients probably do the same, and each item lookup probably carries its own encoding call, or lacks one.

The comments list three ways this goes wrong, and none of them is handled anywhere in the file. The comment on REGISTER notes that every path starts with a slash, so a base url that ends in one gives "localhost:8380//register". The comment on USER explains that the collection and item forms differ only by the trailing slash. Choosing the wrong one of a pair either drops the id or leaves a dangling slash. The class javadoc says the name or id must be URL-encoded, but leaves that to each caller. These are properties of the resource paths themselves, so the class that owns the paths is the right place to build urls from them.

I am adding two public static methods and one private helper next to the constants. `resolve(baseUrl, resource)` strips any trailing slashes from the base url and appends the resource. `resolveItem(baseUrl, itemResource, nameOrId)` checks that the resource is an item form ending in "/". It rejects an empty name or id, then returns the resolved path followed by the encoded value. The private `encodeSegment` uses `URLEncoder.encode` with "UTF-8" and replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a path segment, a plus is a literal plus, so a user named "john doe" must become "john%20doe". A slash inside a name is encoded as "%2F", so it cannot split the path.

I use the String charset-name overload of `URLEncoder.encode` rather than the Charset overload, because I cannot be sure what Java level the module targets. The name overload has been there since Java 1.4. It declares `UnsupportedEncodingException`, which can never happen for UTF-8 because every platform must support it. So I wrap it in an `IllegalStateException` instead of forcing callers to handle a checked exception. This needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`resolve` also rejects a resource that does not start with "/", with an `IllegalArgumentException`. Every constant here starts with a slash. A string that does not would otherwise be glued directly onto the host, as in "localhost:8380users", which is worse than a clear failure. In the same way, `resolveItem` rejects a resource without a trailing slash. That is exactly the "picked the collection form" mistake from the USER comment, and it now fails loudly instead of producing "/users42" or dropping the id. Rejecting an empty name or id covers the other half of that comment, the dangling slash.

Nothing existing changes. The constants keep their names and values, and they stay compile-time constants, so `baseUrl + RestResource.LOGIN` in the authenticator compiles and yields exactly what it does now. The doubled-slash behaviour of plain concatenation stays; only callers that switch to the new methods get the trimmed form. The constructor stays private, so the class remains non-instantiable. I am not changing any path, so nothing the server relies on moves.

A few comments become incomplete or false and need mending. The header says a caller joins a path to the base url and adds the encoded name, and that the class only carries constants. It must now say that the class also offers the joining methods. The class javadoc gets a sentence pointing to them. The REGISTER comment keeps its warning about plain concatenation and notes that `resolve` drops trailing slashes first. The USER comment notes that `resolveItem` refuses the collection form.

Some examples with the current and new behaviour. With a base url of "localhost:8380/" and LOGIN, concatenation gives "localhost:8380//login", while `resolve` gives "localhost:8380/login". A base of "localhost:8380///" also gives "localhost:8380/login", because the loop removes every trailing slash. With base "localhost:8380", `resolveItem` with USER and "42" gives "localhost:8380/users/42". With ROLE_PERMISSIONS and "a/b c", it gives "localhost:8380/role-permissions/a%2Fb%20c". With USERS and "42", it throws `IllegalArgumentException` mentioning "/users", where concatenation would have produced "/users42".

Some edge cases. An empty base url resolves to the bare path, such as "/login". That matches concatenation and may suit relative use. A base url consisting only of slashes trims to empty as well. The item form check uses `endsWith("/")`, so the method works on every trailing-slash constant: USER, GROUP, ROLE, DOMAIN, KEYTAB, TOKEN, POLICY, QUOTA_COMPONENT, the per-principal permission paths and the admin-role item paths. I am not adding null checks. Passing null fails with the usual `NullPointerException` from the string calls, unlike concatenation, which would turn a null into the text "null".

Tests should pin down several things:
- Trailing-slash trimming, with zero, one and several slashes.
- Rejection of a resource lacking the leading slash.
- Rejection of a collection form and of an empty id in `resolveItem`.
- That a space encodes as "%20" and not "+", and that "/" encodes as "%2F".
- That non-ASCII names are percent-encoded as UTF-8 bytes, for example "é" as "%C3%A9".
- A check that every constant starts with "/", so `resolve` accepts all of them.

@@ -1,21 +1,26 @@
 /*
  * Holds each server resource's relative path as a string constant. A caller joins one to the
- * server's base url and, for a path ending in a slash, adds the encoded name or id after it. The
- * class only carries constants and cannot be instantiated. The values are compile-time constants,
+ * server's base url and, for a path ending in a slash, adds the encoded name or id after it;
+ * resolve and resolveItem do this joining and encoding for the caller. The class only carries
+ * constants and static helpers and cannot be instantiated. The values are compile-time constants,
  * so they are copied into every class that reads them, and a changed path takes effect only once
  * those classes are rebuilt.
  */
 package io.zennenex.guardian.client.impl.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The Guardian server's REST resources, relative to a server's base url. A trailing "/" takes a
- * name or an id, URL-encoded.
+ * name or an id, URL-encoded. Use {@link #resolve} and {@link #resolveItem} to build full urls.
  */
 public final class RestResource {
 
     /**
-     * Every path starts with a slash, so joining one to a base url that already ends in a slash
-     * gives a doubled slash, such as "localhost:8380//register".
+     * Every path starts with a slash, so concatenating one to a base url that already ends in a
+     * slash gives a doubled slash, such as "localhost:8380//register"; {@link #resolve} drops such
+     * trailing slashes from the base url first.
      */
     public static final String REGISTER = "/register";
     public static final String AUTHENTICATE = "/authenticate";
@@ -24,7 +29,8 @@
     /**
      * A collection and its item form differ only by the trailing slash: USERS is the collection
      * itself, while USER followed by the id 42 yields "/users/42". Picking the wrong one of the
-     * pair either drops the id or leaves a dangling slash.
+     * pair either drops the id or leaves a dangling slash. {@link #resolveItem} refuses the
+     * collection form and an empty name or id, so it cannot make either mistake.
      */
     public static final String USER = "/users/";
     public static final String USERS_PAGE = "/users-page";
@@ -89,6 +95,56 @@
     public static final String ADMIN_PERMISSIONS = "/admin-permissions";
     public static final String ASSIGNED_ADMIN_ROLES = "/assigned-admin-roles/";
 
+    /**
+     * Joins a resource path to a server's base url. Trailing slashes on the base url are dropped
+     * first, so "localhost:8380/" and "localhost:8380" both give "localhost:8380/register".
+     *
+     * @param baseUrl  the server's base url, with or without trailing slashes
+     * @param resource one of the paths above, starting with "/"
+     * @return the full url of the resource
+     * @throws IllegalArgumentException if the resource does not start with "/"
+     */
+    public static String resolve(String baseUrl, String resource) {
+        if (!resource.startsWith("/")) {
+            throw new IllegalArgumentException("Resource must start with '/': " + resource);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + resource;
+    }
+
+    /**
+     * Joins an item resource and a name or id to a server's base url. The name or id is
+     * URL-encoded as a single path segment, so "john doe" becomes "john%20doe" and "a/b" becomes
+     * "a%2Fb".
+     *
+     * @param baseUrl      the server's base url, with or without trailing slashes
+     * @param itemResource one of the paths above that ends in "/", such as {@link #USER}
+     * @param nameOrId     the name or id of the item, not empty
+     * @return the full url of the item
+     * @throws IllegalArgumentException if the resource does not end in "/" or the name or id is
+     *                                  empty
+     */
+    public static String resolveItem(String baseUrl, String itemResource, String nameOrId) {
+        if (!itemResource.endsWith("/")) {
+            throw new IllegalArgumentException("Resource does not take a name or id: " + itemResource);
+        }
+        if (nameOrId.isEmpty()) {
+            throw new IllegalArgumentException("Name or id is empty for resource: " + itemResource);
+        }
+        return resolve(baseUrl, itemResource) + encodeSegment(nameOrId);
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private RestResource() {
     }
 }
